The app keeps a resume position for each knowledge category, but a screen has no way to ask how far the current category has been loaded. The only way to learn anything is to start another sync, which may go to the server. Let callers read the loading progress of the current category locally, including whether it is complete, with existing syncs behaving exactly as before.

Today the stored position is purely internal. The sync reads a batch index and a point offset into local values just before it queues the request, and `prefetchNextAsync` simply forces another sync from wherever that position stands. Neither hands the position back. A screen that wants to show "3 of 5" would have to trigger a fetch or rebuild the preference keys itself, and both are poor ways to read a few saved values.

I want a read-only function, `currentProgress`, that returns a small value object: finished batches, total batches, the offset inside the next batch, and a completion flag. Extending the sync callback would be the other obvious route, but the main screen and the tests already pass a two-argument lambda, and a callback still only speaks after a sync has been asked for. A plain function leaves those calls alone and sends nothing. For the "all" selection there is no single category to report on, so it returns null rather than an invented zero.

The number I report has to agree with the batch the next request would ask for, so the clamp moves into one helper, `resumeBatch`, used by both. With a stored index of 7 and 5 batches, the sync currently requests batch 4; through the helper it still requests 4, and the new function reports 4 finished out of 5. The offset gets the same floor of zero that the sync applies, so a stored -3 is reported as 0.

Completion needs its own branch. The clamp never yields more than the total minus one, so a finished category with 3 batches would read as 2 of 3 if I reported the index as it stands. When the completion flag is set I therefore return 3 of 3 with offset 0. A category with nothing stored gives 0 finished, offset 0 and not complete. A non-zero offset with 0 finished batches tells a caller that the first batch is partly loaded, which the batch count alone would hide.

A sync that is still running has probably not stored its new position yet, so the reading is a snapshot of the last saved state; I read the flag first, and an index and offset that straddle a save would only be briefly out of step. A catalog total of zero would make `coerceIn` throw, as it does in the sync now; the catalog probably always reports at least one batch, but that still has to be checked. Tests should pin down the null for "all", the untouched category, the stored 7 of 5 case, a negative offset, and the completed category reporting its full total. One more should confirm that a sync with an out-of-range index still requests the last batch.

@@ -58,7 +58,7 @@
         val totalBatches = CloudCatalog.batches(appCtx)
         // A stored index beyond the catalog is clamped, e.g. a stored 7 with 5 batches requests
         // batch 4.
-        val preferredBatch = state.getInt(batchKey, 0).coerceIn(0, totalBatches - 1)
+        val preferredBatch = resumeBatch(state.getInt(batchKey, 0), totalBatches)
         // A negative stored offset is sent as 0.
         val preferredOffset = state.getInt(offsetKey, 0).coerceAtLeast(0)
         executor.execute {
@@ -116,6 +116,39 @@
         syncCurrentAsync(ctx, force = true)
     }
 
+    /** `pointOffset` is where the next request starts inside the first unfinished batch. */
+    data class LoadProgress(
+        val finishedBatches: Int,
+        val totalBatches: Int,
+        val pointOffset: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Reports how far the current category has been loaded, from the stored position only and
+     * without a network request. Returns null while no single category is selected.
+     */
+    fun currentProgress(ctx: Context): LoadProgress? {
+        val appCtx = ctx.applicationContext
+        val subjectId = SubjectManager.current(appCtx).id
+        val categoryKey = CategoryManager.currentKey(appCtx)
+        if (categoryKey == CategoryManager.ALL) return null
+        val state = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val totalBatches = CloudCatalog.batches(appCtx)
+        if (state.getBoolean(completeStateKey(subjectId, categoryKey), false)) {
+            // The clamped index stops at the last batch, so it would show a complete category as
+            // one batch short.
+            return LoadProgress(totalBatches, totalBatches, 0, true)
+        }
+        val finished = resumeBatch(state.getInt(batchStateKey(subjectId, categoryKey), 0), totalBatches)
+        val offset = state.getInt(offsetStateKey(subjectId, categoryKey), 0).coerceAtLeast(0)
+        return LoadProgress(finished, totalBatches, offset, false)
+    }
+
+    private fun resumeBatch(stored: Int, totalBatches: Int): Int {
+        return stored.coerceIn(0, totalBatches - 1)
+    }
+
     fun cacheFileName(subject: String, category: String): String {
         // Only the first 16 hex characters of the category hash are used, so arbitrary category
         // text never appears in the file name.
